Clicking the delete control of a body note sends the delete request straight away, so one accidental tap removes a clinical note and the user gets no chance to stop it. A screen should be able to supply its own question, have it shown on the click, and have the note deleted only if the user agrees. Declining or dismissing the question must leave the note alone and send nothing. The question should not appear when no patient is set, and repeated taps must not stack several of them. Screens that supply no question must keep deleting immediately, as they do today.

At present `onClick` goes directly into `fragment.getViewModel().run`, and as soon as `patientId` is non-null it launches a coroutine on `Dispatchers.IO` that calls `apiHelper.deleteBodyNote`. Nothing stands between the tap and the request. The listener ignores its `view` argument, and its constructor takes only the fragment and the note, so a screen that wants a question first has no way to ask for it here.

The need is therefore an opt-in step before the existing deletion. I add a third constructor parameter, `confirmationMessage`, which is a nullable `CharSequence` with a default of null. The delete button's click listener is built today as `DeleteBodyNoteClickListener(fragment, details)`, and that call still compiles and still deletes on the first click. Making the question mandatory would protect more users at once, but it would change what that button does without its screen having chosen so. It would also force me to invent a wording here, whereas the text belongs to the screen, which can take it from its own resources.

The deletion itself should not exist twice. I move the body of `onClick` unchanged into a private `deleteNote()`, and both paths call it: the click directly when there is no message, and the dialog's positive button when there is one. The other choice would be for each screen to show its own dialog and then call `onClick` by hand, but that spreads the same few lines over the callers and makes a click listener serve as a delete function. For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels need no new string resources. It is built with `view.context`, the context of the clicked view. That should be the activity or a themed wrapper around it, since the button probably sits in the fragment's layout, but this is worth checking when a screen first passes a message.

Take a note with id 12, a patient that is set, and the two-argument constructor. Under the present lines a click calls `deleteBodyNote(patientId, "12")` at once, and under the new lines it does the same through `deleteNote()`. Now pass "Delete this note?" as the third argument. The click only opens a dialog with that text; OK leads to the same call with "12", while Cancel makes no call at all.

A missing patient needs some care. `deleteNote()` does nothing while `patientId` is null, so asking in that state would let the user agree to something that never happens. For that reason `onClick` looks at `patientId` before it opens the dialog. The `patientId?.let` inside the deletion remains, because the value is read again when the user answers and may have changed by then.

Two quick taps could both arrive before the first dialog takes over the input. I keep the last dialog in `confirmationDialog` and return early while it is showing, so one listener has at most one question open. After a dismissal `isShowing` is false, and the next click asks again. This does not stop a user from confirming, tapping again and confirming a second time while the first request is still running; two clicks already send two requests today, and I leave that as it is. An empty string still counts as a message and opens a dialog, because only null means "do not ask".

Tests should pin down that the two-argument form calls the API on the first click without a dialog, and that with a message the API is untouched until the positive button is pressed. They should also cover Cancel and the back button sending nothing, a null `patientId` opening no dialog, and a second click during an open dialog not adding another. The header comment describes when a request is made, so it has to mention the new step as well.

@@ -3,9 +3,15 @@
  * the view model's patient. Back on the main thread, it removes the same note from the shown
  * side's list and reports the outcome through updateResult. The launched job goes to postLoading,
  * and no request is made while patientId is null.
+ *
+ * If a confirmationMessage is given, the click opens a dialog with that text instead, and the
+ * deletion starts only when its positive button is pressed. The dialog is not opened while
+ * patientId is null.
  */
 package com.talrilor.kivihealth.ui.patients.fullbody.bodyview
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.talrilor.kivihealth.model.response.FullBodyDetails
@@ -17,10 +23,23 @@
 
 class DeleteBodyNoteClickListener(
     private val fragment: BodyViewFragment,
-    private val details: FullBodyDetails
+    private val details: FullBodyDetails,
+    // Question to ask before deleting, or null to delete on the click itself
+    private val confirmationMessage: CharSequence? = null
 ) :
     View.OnClickListener {
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        if (confirmationMessage == null) {
+            deleteNote()
+        } else if (fragment.getViewModel().patientId != null) {
+            // Without a patient nothing would be deleted, so the user is not asked either
+            confirmDelete(view.context, confirmationMessage)
+        }
+    }
+
+    private fun deleteNote() {
         fragment.getViewModel().run {
             patientId?.let { patientId ->
                 postLoading(viewModelScope.launch(Dispatchers.IO) {
@@ -61,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog keeps the note.
+     */
+    private fun confirmDelete(context: Context, message: CharSequence) {
+        // A second click can arrive before the dialog takes the input; do not stack another one
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
